The sound player can start sounds but cannot take them back. A play with a delay, or one waiting for its sound to finish loading, will fire later no matter what the screen does in the meantime. Callers can only stop a stream whose id they happen to hold, and only after it has started. When a screen wants silence, for example when a spin is cut short, a delayed effect still plays afterwards. I want to be able to stop one sound, or every sound, by resource. That should cut playing streams and drop plays that have not started yet.

Today a play takes one of three routes. If the sound has not loaded yet, the callback and a due uptime are appended to the `waiting` and `waitingTimes` arrays for that sound id. If it has loaded and `delayMs` is positive, an anonymous Runnable goes to `handler.postDelayed`. Otherwise `start` runs at once. When loading finishes, `onLoadComplete` turns each queued entry into a `handler.postAtTime` at its stored time. Nothing keeps a handle on any of these. The posted Runnables cannot be removed later, and the stream ids returned by `soundPool.play` go only to the callback, if there is one.

So the only way to silence something is for the caller to keep a stream id from `onSoundStarted` and call `soundPool.stop` itself. One screen already does exactly that. But the delayed path is fire-and-forget. Another screen plays with a 350 ms delay and passes a null callback, so it never learns any stream id at all. A play posted at 350 ms that the screen wants cancelled at 100 ms will still sound at 350 ms. The only exception is a released pool, where `start` returns early because `soundPool` is null.

I want a per-resource stop plus a stop-all. Each should do three things: drop the queued plays for that sound, remove its posted Runnables from the handler, and stop the streams it has started. Keying by resource id matches how callers already address sounds through `load` and `play`. The existing `soundIds` map turns that into the sound id everything else is keyed by. A resource that was never loaded has no sound id, so stopping it does nothing.

To remove posted Runnables selectively I need tokens. `Handler.postAtTime(Runnable, Object, long)` accepts a token, and `removeCallbacksAndMessages(token)` removes everything posted with it. Both date from the earliest API levels. The two-argument `postDelayed` with a token is much newer, so I avoid it. I will therefore change the delayed branch in `play` from `postDelayed(r, delayMs)` to `postAtTime(r, token, SystemClock.uptimeMillis() + delayMs)`. That fires at the same moment. `SystemClock` is already imported and already used the same way for `waitingTimes`. The loop in `onLoadComplete` already uses `postAtTime`, so it only gains the token argument.

The handler compares tokens by identity, so a boxed Integer is unsafe. I will keep one plain `Object` per sound id in a new `SparseArray<Object>`, created on first use by a small private helper. I considered a single shared token for the whole player, which would make stop-all trivial. But a per-resource stop is the case screens actually need: stopping the spin sound should not also kill a pending status sound. Per-sound tokens serve both, because stop-all just walks `soundIds` and stops each sound in turn. I keep the token after a stop instead of removing it. Later plays of the same sound then reuse it, and a stale token in the map does no harm.

For running streams, `start` will record each non-zero stream id under its sound id in a `SparseArray<int[]>`. I use plain arrays, growing them by copy, the same way `waiting` and `waitingTimes` are handled. The array must not grow for the life of the player. The pool never plays more than `maxStreams` streams at once, so only the latest `maxStreams` ids of a given sound can still be playing. When I record a new id I keep at most `maxStreams - 1` of the newest existing ones and append the new one. With `maxStreams` of 1 the array always holds just the latest stream. Ids of streams that have already ended may stay in the array. Calling `soundPool.stop` on a finished stream is a no-op, and SoundPool stream ids keep increasing, so a stale id probably never matches another sound's stream. The callback still receives the stream id under the same condition as before, after it has been recorded.

The shared body goes in one private method that runs under the lock its synchronized callers hold. It removes the `waiting` and `waitingTimes` entries, removes the token's callbacks if a token exists, and takes the stream array out of the map. It calls `soundPool.stop` on each id only when `soundPool` is not null. Callers release the pool by nulling that public field themselves, and stop should still clear the pending work after that happens. Dropping a queued play means its callback never fires. That is correct, because the callback only ever announces a stream that started, and none will.

Here is an example with a loaded sound. `play(res, null, 350)` at uptime T posts a Runnable for T+350 under that sound's token. A call to stop(res) at T+100 removes it, and nothing plays. Under the present lines the sound starts at T+350 regardless.

A second example uses a sound that is still loading. Two plays at T with delays 0 and 200 leave two entries in `waiting`. A stop before loading finishes removes both. When `onLoadComplete` then arrives with status 0, it marks the sound loaded, finds no pending array, and posts nothing. Today both entries would be posted, at T and T+200, once loading completed.

One edge remains. The handler may already have dequeued a Runnable that is blocked on the player's lock while stop runs on another thread. In that case the play goes ahead just after the stop. Callers probably stop from the main thread, which is the same looper the handler runs on, so this interleaving cannot happen there. I will not add extra bookkeeping for it.

Nothing existing changes shape. `load`, `play` and the public fields keep their signatures. Callers that stop streams directly through `soundPool.stop` still work, and the listener and release handling they do on the pool is untouched. The only visible differences are the two new public methods, and that sounds started through the player can now be stopped through it. I will extend the class comment to say that stopping also drops plays that have not started.

A test should check four things. It should post a delayed play on a loaded sound, stop it before the delay, advance the main looper past the due time, and verify that `soundPool.play` is never called. It should queue plays on an unloaded sound, stop it, deliver a successful load completion, and verify that nothing plays. It should start more streams of one sound than `maxStreams` and check that stop calls `soundPool.stop` only for the newest `maxStreams` ids. It should also check that stop-all leaves a pending play of a different resource cancelled too, while a per-resource stop leaves it alone.

@@ -12,7 +12,8 @@
 /**
  * Plays short sounds from raw resources. A sound is loaded on first use (or ahead with load) and
  * played once loaded; a play may be delayed. The second constructor argument is the number of
- * sounds that may play at once.
+ * sounds that may play at once. A sound may be stopped, which also drops its plays that have not
+ * started yet.
  */
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -27,6 +28,10 @@
     private final SparseArray<SoundCallback[]> waiting = new SparseArray<SoundCallback[]>();
     /** Uptime at which each waiting play is due, by sound id, in the order of waiting. */
     private final SparseArray<long[]> waitingTimes = new SparseArray<long[]>();
+    /** Latest stream ids started for each sound id, at most maxStreams of them. */
+    private final SparseArray<int[]> streams = new SparseArray<int[]>();
+    /** Handler token of the delayed plays of each sound id. */
+    private final SparseArray<Object> tokens = new SparseArray<Object>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SoundPlayer(Context context, int maxStreams) {
@@ -73,15 +78,60 @@
             return;
         }
         if (delayMs > 0L) {
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     start(soundId, callback);
                 }
-            }, delayMs);
+            }, tokenFor(soundId), SystemClock.uptimeMillis() + delayMs);
         } else {
             start(soundId, callback);
         }
+    }
+
+    /**
+     * Stops the sound of resId: its plays still waiting to load or to reach their delay are
+     * dropped and its streams still playing are stopped.
+     */
+    public synchronized void stop(int resId) {
+        int soundId = soundIds.get(resId, 0);
+        if (soundId != 0) {
+            stopSound(soundId);
+        }
+    }
+
+    /** Stops every sound as stop does for one. */
+    public synchronized void stopAll() {
+        for (int i = 0; i < soundIds.size(); i++) {
+            stopSound(soundIds.valueAt(i));
+        }
+    }
+
+    /** Called with the lock held. */
+    private void stopSound(int soundId) {
+        waiting.remove(soundId);
+        waitingTimes.remove(soundId);
+        Object token = tokens.get(soundId);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+        int[] ids = streams.get(soundId);
+        streams.remove(soundId);
+        if (ids != null && soundPool != null) {
+            for (int i = 0; i < ids.length; i++) {
+                soundPool.stop(ids[i]);
+            }
+        }
+    }
+
+    /** Called with the lock held. */
+    private Object tokenFor(int soundId) {
+        Object token = tokens.get(soundId);
+        if (token == null) {
+            token = new Object();
+            tokens.put(soundId, token);
+        }
+        return token;
     }
 
     private synchronized void start(int soundId, SoundCallback callback) {
@@ -89,6 +139,17 @@
             return;
         }
         int streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId != 0) {
+            // only the latest maxStreams streams of a sound can still be playing
+            int[] ids = streams.get(soundId);
+            int n = ids == null ? 0 : Math.min(ids.length, maxStreams - 1);
+            int[] moreIds = new int[n + 1];
+            if (n > 0) {
+                System.arraycopy(ids, ids.length - n, moreIds, 0, n);
+            }
+            moreIds[n] = streamId;
+            streams.put(soundId, moreIds);
+        }
         if (callback != null && streamId != 0) {
             callback.onSoundStarted(streamId);
         }
@@ -108,6 +169,7 @@
             waiting.remove(soundId);
             waitingTimes.remove(soundId);
             final int id = soundId;
+            Object token = tokenFor(id);
             for (int i = 0; i < pending.length; i++) {
                 final SoundCallback cb = pending[i];
                 handler.postAtTime(new Runnable() {
@@ -115,7 +177,7 @@
                     public void run() {
                         start(id, cb);
                     }
-                }, times[i]);
+                }, token, times[i]);
             }
         }
     }
